When the SuperMemoCollection binding is given something it cannot handle, it fails badly. Marshalling an object that is not a SuperMemoCollection, or using a context of the wrong implementation, throws an unchecked ClassCastException after namespaces are already pushed. The same happens if writing the content fails, which leaves the marshalling context unbalanced. Unmarshalling with a wrong default object or context also escapes as ClassCastException. These cases should be reported as JiBXException, and the namespace scope should always be closed again.

Today `marshal` first calls `ctx.pushNamespaces("cz.mivonex.memo.yS")` and only then casts `obj` to `SuperMemoCollection` and `ctx` to `MarshallingContext`. If either cast fails, a ClassCastException leaves the method with the namespace set still pushed. The same happens if `startTag`, `marshalContent` or `endTag` throws, because `popNamespaces` is only reached on the happy path. A caller that catches the failure and keeps using the same context then writes the following elements with a stale namespace scope. The exception type is also a problem, because JiBX callers expect failures as the checked `JiBXException`, not as a runtime cast error. `unmarshal` has the same weakness. A non-null `def` of another type, or a context that is not an `UnmarshallingContext`, produces a ClassCastException.

In `marshal` I validate before touching the context. `obj` must be an instance of `SuperMemoCollection` and `ctx` must be a `MarshallingContext`. Otherwise the method throws a `JiBXException`, and for a wrong `obj` the message names what was received. The push then happens after the casts, and the tag writing runs inside try/finally so `popNamespaces` always runs. I considered only wrapping the existing body in try/finally and leaving the casts in place. That balances the stack, but callers would still get an unchecked cast error. Checking the types up front gives both a clean context and a meaningful checked exception. The namespaces still wrap the start tag, content and end tag, so the existing comment stays true. I extend it to say they are popped even on failure.

In `unmarshal` I check that `ctx` is an `UnmarshallingContext` and, when `def` is non-null, that it is a `SuperMemoCollection`. I also cast the context once instead of twice. The `def == null` path still calls `SuperMemoCollection.ensureInstance(null, ...)` before `parsePastStartTag`, so the order of calls on a valid input does not change.

There is one caller-visible edge. A null `obj` passed to `marshal` used to pass the cast and probably failed somewhere inside `marshalContent` after the start tag was written. It now fails with a JiBXException before anything is written. JiBX normally does not call a marshaller with null, so this probably only affects direct callers. A null `def` in `unmarshal` remains valid and still creates a fresh instance. A null `ctx` now yields a JiBXException rather than a NullPointerException.

For example, with `obj = "text"` the current code pushes the namespaces and then throws ClassCastException with the context one level deep. The new code throws JiBXException saying it expected a SuperMemoCollection but got java.lang.String, and the context is left untouched. If `marshalContent` throws for a valid collection, the exception still propagates, but the namespaces are popped first. Tests should pin down three things: the wrong-type `obj` case, a content failure followed by a successful marshal on the same context, and `unmarshal` with a non-collection `def` raising JiBXException.

@@ -41,29 +41,47 @@
 
     @Override
     public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
-        // Namespaces are pushed before the start tag and popped after the end tag, so the
-        // element's content is written with them in scope.
-        ctx.pushNamespaces("cz.mivonex.memo.yS");
+        // The object and context are checked before anything is pushed, so a wrong argument never
+        // leaves the context changed.
+        if (!(obj instanceof SuperMemoCollection)) {
+            throw new JiBXException("Expected a SuperMemoCollection to marshal but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(ctx instanceof MarshallingContext)) {
+            throw new JiBXException("SuperMemoCollection binding requires a MarshallingContext");
+        }
         SuperMemoCollection object = (SuperMemoCollection) obj;
         MarshallingContext marshallingContext = (MarshallingContext) ctx;
-        marshallingContext.startTag(0, "SuperMemoCollection");
-        SuperMemoCollection.marshalContent(object, marshallingContext);
-        marshallingContext.endTag(0, "SuperMemoCollection");
-        ctx.popNamespaces();
+        // Namespaces are pushed before the start tag and popped after the end tag, so the
+        // element's content is written with them in scope; they are popped even on failure.
+        ctx.pushNamespaces("cz.mivonex.memo.yS");
+        try {
+            marshallingContext.startTag(0, "SuperMemoCollection");
+            SuperMemoCollection.marshalContent(object, marshallingContext);
+            marshallingContext.endTag(0, "SuperMemoCollection");
+        } finally {
+            ctx.popNamespaces();
+        }
     }
 
     @Override
     public final Object unmarshal(Object def, IUnmarshallingContext ctx) throws JiBXException {
+        if (!(ctx instanceof UnmarshallingContext)) {
+            throw new JiBXException("SuperMemoCollection binding requires an UnmarshallingContext");
+        }
+        if (def != null && !(def instanceof SuperMemoCollection)) {
+            throw new JiBXException("Expected a SuperMemoCollection to fill but got "
+                    + def.getClass().getName());
+        }
+        UnmarshallingContext uctx = (UnmarshallingContext) ctx;
         SuperMemoCollection read;
         // Without a supplied object, a new instance comes from ensureInstance; otherwise the given
         // object is filled in place.
         if (def == null) {
-            UnmarshallingContext context = (UnmarshallingContext) ctx;
-            read = SuperMemoCollection.ensureInstance(null, context);
+            read = SuperMemoCollection.ensureInstance(null, uctx);
         } else {
             read = (SuperMemoCollection) def;
         }
-        UnmarshallingContext uctx = (UnmarshallingContext) ctx;
         uctx.parsePastStartTag(null, "SuperMemoCollection");
         SuperMemoCollection.unmarshalContent(read, uctx);
         uctx.parsePastCurrentEndTag(null, "SuperMemoCollection");
